NetworkManager can tell a screen only whether some known request is pending. It cannot say which ones are. The per-tag check is private, so a screen that wants to know whether, say, a payment call is still outstanding before it cancels the others has no way to ask. The list of known request tags is also written out twice, once in hasRequest and once in cancelAllRequest, so a new request kind can end up checked but never cancelled, or the reverse. Callers should be able to get the pending request kinds, in a stable order, from one list shared by all three operations.

Today every sender starts with checkRequest on its own tag and returns silently if that tag is still pending in OkHttpUtils. Above the senders sit two bulk operations. hasRequest asks OkHttpUtils.getInstance().hasTag for a fixed sequence of Param.REQUEST_* tags and returns true at the first hit. cancelAllRequest calls cancelRequest for the same sequence. Both spell the sequence out line by line, 33 tags each, and the comments on them say they must match: hasRequest's doc warns that a new request kind has to be added "here and in cancelAllRequest".

There are two gaps. The first is that hasRequest collapses everything into one boolean. A caller that wants to know which calls are outstanding has to guess. checkRequest would answer per tag, but it is private. Screens probably want more than yes or no. The account screen cancels just the Stripe cancellation tag by itself, and the main screen calls cancelAllRequest wholesale. Neither can ask which kinds are in flight before it decides. The second gap is that the tag list lives in two places. The class header already describes "one shared tag list", but in the code it is two hand-kept copies. Nothing stops them from drifting apart.

I want one private list of tags, a public method that returns the pending subset of that list, and hasRequest and cancelAllRequest both driven from the same list. The list becomes a private static final int array, ALL_REQUESTS, declared at the top of the class. It holds the same 33 constants in the order hasRequest checks them today. That order also matches the cancel order, which the cancelAllRequest doc says is the same. The four tags with no sender here, REQUEST_REGISTER, REQUEST_GET_SERVER_ADDRESS, REQUEST_CHECK_ACCOUNT and REQUEST_UPDATE_INDENT, stay in it. Dropping them would change what hasRequest reports and what cancelAllRequest cancels, and other code may still send under those tags.

The Param constants are int-compatible, since checkRequest(int) and cancelRequest(int) already accept every one of them. An int array literal therefore holds them without casts. The array is built when NetworkManager initialises, which loads Param first. That is the same dependency the senders already have, so no new ordering issue appears.

hasRequest becomes a loop over ALL_REQUESTS that calls checkRequest on each tag and returns true on the first pending one. checkRequest does nothing more than OkHttpUtils.getInstance().hasTag(tag), so each iteration asks exactly the question the old line did, in the same order, with the same early exit. The closing comment about reaching false only when nothing is pending stays true, and I keep it. cancelAllRequest becomes a loop calling cancelRequest(tag) over the same array. Its order is unchanged, and it still tolerates tags that have nothing pending.

The new method, getPendingRequests, walks the whole array and collects every tag for which checkRequest is true. Unlike hasRequest it does not stop early, because the point is the full set. It returns an int array in list order, so the result is deterministic and the same query always gives the same order. I collect into a java.util.ArrayList<Integer> and copy it into an int array at the end. The alternative is counting first and walking twice, but that asks OkHttpUtils twice per tag, and a request could finish between the two passes, leaving the count and the contents out of step. One pass plus a copy avoids that. The file uses no newer language features, so I keep to an explicit element type on the ArrayList and plain for loops rather than streams. That needs an import of java.util.ArrayList next to the two existing imports.

Returning int[] rather than a List<Integer> keeps the result in the same type that cancelRequest and the senders work with. A caller can feed an entry straight back to cancelRequest. An empty array, not null, means nothing is pending, so callers can loop over the result without a null check.

I also considered making checkRequest public and leaving the lists alone. That would answer "is this one tag pending", but a caller would still need its own copy of the tag list to ask about everything, and that is a third copy to drift. It would also expose a name whose true-means-skip meaning makes sense only inside the senders. A method that returns the pending subset of the shared list answers the broader question and keeps the list in one place.

Two examples. Say a login and a getFlow are both in flight and nothing else is. Today hasRequest checks REQUEST_SEND_VERIFICATE_CODE, finds nothing, then finds REQUEST_LOGIN and returns true. After the change the loop does the same and returns true at the second entry. getPendingRequests returns a two-element array, REQUEST_LOGIN first and REQUEST_GET_FLOW second, because LOGIN is second in the list and GET_FLOW sixth. Now say nothing is pending. hasRequest returns false both before and after, and getPendingRequests returns a zero-length array. cancelAllRequest in either state calls cancelTag for all 33 tags, as it does now.

On edge cases: a tag that is pending but not in the array, for instance one some future sender adds without updating the list, is invisible to all three methods. Today it is invisible to the two existing ones. That rule stays, but it now needs only one edit to fix, and the comments should say so. A request can also finish or be cancelled between getPendingRequests reading its tag and the caller acting on the result. The array is a snapshot, and cancelRequest on a tag that has already finished is harmless, since cancelTag simply finds nothing. Senders are untouched. They still check only their own tag and still drop repeats without calling back.

Several comments have to change so they do not go false. The class header should say the shared list now also feeds the new query. hasRequest's doc should point at ALL_REQUESTS rather than telling maintainers to edit two places. cancelAllRequest's doc, which lists the four sender-less tags and says it mirrors hasRequest's order, should say it walks the same array in list order. The new array gets a short doc of its own naming those four tags, so a later reader does not prune them as unused.

Callers are unaffected. cancelAllRequest from the main screen and cancelRequest with REQUEST_CANCEL_STRIPE_SUB from the account screen keep their signatures and behaviour. No sender signature, URL, parameter or tag changes, so nothing the server sees is different.

A test should pin down four things. hasRequest and cancelAllRequest see exactly the same tags in the same order as before. getPendingRequests returns the pending tags in list order and keeps going past the first hit. It returns an empty array when idle. And a tag outside the list never appears in its result. Checking that the array holds 33 distinct entries would catch an accidental duplicate or omission when the list is next edited.

@@ -4,8 +4,9 @@
  * pending. If so, it returns at once without sending or ever calling the callback, so these
  * methods keep at most one request in flight per tag. Most calls are form POSTs to URLs held in
  * Param that carry username and cookie; the three download methods and the location lookup are
- * GETs. hasRequest and cancelAllRequest walk one shared tag list covering every tag used here plus
- * four with no sender in this class.
+ * GETs. hasRequest, cancelAllRequest and getPendingRequests walk one shared tag list, ALL_REQUESTS,
+ * covering every tag used here plus four with no sender in this class. getPendingRequests tells a
+ * caller which of those request kinds are still pending, not just whether any is.
  */
 package com.velritor.vpnz.network;
 
@@ -13,7 +14,51 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.ArrayList;
+
 public class NetworkManager {
+	/**
+	 * Every tag that hasRequest, cancelAllRequest and getPendingRequests look at, in the order they
+	 * are checked and cancelled. It holds every tag a sender here uses plus REQUEST_REGISTER,
+	 * REQUEST_GET_SERVER_ADDRESS, REQUEST_CHECK_ACCOUNT and REQUEST_UPDATE_INDENT, which no sender in
+	 * this class uses. A new request kind needs one entry here and nowhere else.
+	 */
+	private static final int[] ALL_REQUESTS = {
+			Param.REQUEST_SEND_VERIFICATE_CODE,
+			Param.REQUEST_LOGIN,
+			Param.REQUEST_REGISTER,
+			Param.REQUEST_GET_SERVER_ADDRESS,
+			Param.REQUEST_CHECK_ACCOUNT,
+			Param.REQUEST_GET_FLOW,
+			Param.REQUEST_UPDATE_INDENT,
+			Param.REQUEST_UPDATE_PAYPAL_RESULT,
+			Param.REQUEST_GET_ALIPAY_ORDER,
+			Param.REQUEST_GET_PAYPAL_CLIENT_ID,
+			Param.REQUEST_UPDATE_ALIPAY_RESULT,
+			Param.REQUEST_UPDATE_DEVICE_ID,
+			Param.REQUEST_GET_DEVICE_INFO,
+			Param.REQUEST_DOWNLOAD_GIF,
+			Param.REQUEST_GET_GIF,
+			Param.REQUEST_GET_METHOD,
+			Param.REQUEST_CHECK_MONTHLY,
+			Param.REQUEST_GET_VERSION,
+			Param.REQUEST_REPORT_VERSION,
+			Param.REQUEST_GET_CONFIG,
+			Param.REQUEST_GET_DISALLOW,
+			Param.REQUEST_DOWNLOAD_CONFIG,
+			Param.REQUEST_DOWNLOAD_DISALLOW,
+			Param.REQUEST_GET_SERVER_API,
+			Param.REQUEST_GET_IP_LOCATION,
+			Param.REQUEST_GET_PRICE,
+			Param.REQUEST_GET_STRIPE_KEY,
+			Param.REQUEST_PAY_BY_STRIPE,
+			Param.REQUEST_SUB_BY_STRIPE,
+			Param.REQUEST_GET_STRIPE_SUB_STATUS,
+			Param.REQUEST_CANCEL_STRIPE_SUB,
+			Param.REQUEST_GET_APP_VERSION,
+			Param.REQUEST_GET_MESSAGE
+	};
+
 	/**
 	 * The source argument fills both the source and the download_type fields, so the two always
 	 * carry the same value. As in every sender here, the tag check comes first, so a repeat call
@@ -486,47 +531,35 @@
 	}
 
 	/**
-	 * Reports true if any tag in this fixed list is pending. A tag not listed here is never seen,
-	 * so a new request kind must be added here and in cancelAllRequest.
+	 * Reports true if any tag in ALL_REQUESTS is pending, checking in list order. A tag not listed
+	 * there is never seen by this method, cancelAllRequest or getPendingRequests, so a new request
+	 * kind must be added to that list.
 	 */
 	public static boolean hasRequest(){
-		if(OkHttpUtils.getInstance().hasTag(Param.REQUEST_SEND_VERIFICATE_CODE))return true;
-		if(OkHttpUtils.getInstance().hasTag(Param.REQUEST_LOGIN))return true;
-		if(OkHttpUtils.getInstance().hasTag(Param.REQUEST_REGISTER))return true;
-		if(OkHttpUtils.getInstance().hasTag(Param.REQUEST_GET_SERVER_ADDRESS))return true;
-		if(OkHttpUtils.getInstance().hasTag(Param.REQUEST_CHECK_ACCOUNT))return true;
-		if(OkHttpUtils.getInstance().hasTag(Param.REQUEST_GET_FLOW))return true;
-		if(OkHttpUtils.getInstance().hasTag(Param.REQUEST_UPDATE_INDENT))return true;
-		if(OkHttpUtils.getInstance().hasTag(Param.REQUEST_UPDATE_PAYPAL_RESULT))return true;
-		if(OkHttpUtils.getInstance().hasTag(Param.REQUEST_GET_ALIPAY_ORDER))return true;
-		if(OkHttpUtils.getInstance().hasTag(Param.REQUEST_GET_PAYPAL_CLIENT_ID))return true;
-		if(OkHttpUtils.getInstance().hasTag(Param.REQUEST_UPDATE_ALIPAY_RESULT))return true;
-		if(OkHttpUtils.getInstance().hasTag(Param.REQUEST_UPDATE_DEVICE_ID))return true;
-		if(OkHttpUtils.getInstance().hasTag(Param.REQUEST_GET_DEVICE_INFO))return true;
-		if(OkHttpUtils.getInstance().hasTag(Param.REQUEST_DOWNLOAD_GIF))return true;
-		if(OkHttpUtils.getInstance().hasTag(Param.REQUEST_GET_GIF))return true;
-		if(OkHttpUtils.getInstance().hasTag(Param.REQUEST_GET_METHOD))return true;
-		if(OkHttpUtils.getInstance().hasTag(Param.REQUEST_CHECK_MONTHLY))return true;
-		if(OkHttpUtils.getInstance().hasTag(Param.REQUEST_GET_VERSION))return true;
-		if(OkHttpUtils.getInstance().hasTag(Param.REQUEST_REPORT_VERSION))return true;
-		if(OkHttpUtils.getInstance().hasTag(Param.REQUEST_GET_CONFIG))return true;
-		if(OkHttpUtils.getInstance().hasTag(Param.REQUEST_GET_DISALLOW))return true;
-		if(OkHttpUtils.getInstance().hasTag(Param.REQUEST_DOWNLOAD_CONFIG))return true;
-		if(OkHttpUtils.getInstance().hasTag(Param.REQUEST_DOWNLOAD_DISALLOW))return true;
-		if(OkHttpUtils.getInstance().hasTag(Param.REQUEST_GET_SERVER_API))return true;
-		if(OkHttpUtils.getInstance().hasTag(Param.REQUEST_GET_IP_LOCATION))return true;
-		if(OkHttpUtils.getInstance().hasTag(Param.REQUEST_GET_PRICE))return true;
-		if(OkHttpUtils.getInstance().hasTag(Param.REQUEST_GET_STRIPE_KEY))return true;
-		if(OkHttpUtils.getInstance().hasTag(Param.REQUEST_PAY_BY_STRIPE))return true;
-		if(OkHttpUtils.getInstance().hasTag(Param.REQUEST_SUB_BY_STRIPE))return true;
-		if(OkHttpUtils.getInstance().hasTag(Param.REQUEST_GET_STRIPE_SUB_STATUS))return true;
-		if(OkHttpUtils.getInstance().hasTag(Param.REQUEST_CANCEL_STRIPE_SUB))return true;
-		if(OkHttpUtils.getInstance().hasTag(Param.REQUEST_GET_APP_VERSION))return true;
-		if(OkHttpUtils.getInstance().hasTag(Param.REQUEST_GET_MESSAGE))return true;
+		for(int tag : ALL_REQUESTS){
+			if(checkRequest(tag))return true;
+		}
 		// Reached only when none of the listed tags is pending; checks stop at the first pending
 		// tag found.
 		return false;
 	}
+
+	/**
+	 * Returns every tag in ALL_REQUESTS that is pending right now, in list order, or an empty array
+	 * when none is. Unlike hasRequest it does not stop at the first pending tag. The result is a
+	 * snapshot; any entry can be passed to cancelRequest.
+	 */
+	public static int[] getPendingRequests(){
+		ArrayList<Integer> pending = new ArrayList<Integer>();
+		for(int tag : ALL_REQUESTS){
+			if(checkRequest(tag))pending.add(tag);
+		}
+		int[] result = new int[pending.size()];
+		for(int i = 0; i < result.length; i++){
+			result[i] = pending.get(i);
+		}
+		return result;
+	}
 	
 	/**
 	 * Accepts any int tag, including ones no method in this class sends with.
@@ -536,44 +569,14 @@
 	}
 
     /**
-     * Cancels the same tags as hasRequest, in the same order, including REQUEST_REGISTER,
-     * REQUEST_GET_SERVER_ADDRESS, REQUEST_CHECK_ACCOUNT and REQUEST_UPDATE_INDENT, which no sender
-     * in this class uses.
+     * Cancels every tag in ALL_REQUESTS, in list order, the same tags hasRequest checks, including
+     * REQUEST_REGISTER, REQUEST_GET_SERVER_ADDRESS, REQUEST_CHECK_ACCOUNT and REQUEST_UPDATE_INDENT,
+     * which no sender in this class uses.
      */
     public static void cancelAllRequest() {
-        cancelRequest(Param.REQUEST_SEND_VERIFICATE_CODE);
-        cancelRequest(Param.REQUEST_LOGIN);
-        cancelRequest(Param.REQUEST_REGISTER);
-        cancelRequest(Param.REQUEST_GET_SERVER_ADDRESS);
-        cancelRequest(Param.REQUEST_CHECK_ACCOUNT);
-        cancelRequest(Param.REQUEST_GET_FLOW);
-        cancelRequest(Param.REQUEST_UPDATE_INDENT);
-        cancelRequest(Param.REQUEST_UPDATE_PAYPAL_RESULT);
-        cancelRequest(Param.REQUEST_GET_ALIPAY_ORDER);
-        cancelRequest(Param.REQUEST_GET_PAYPAL_CLIENT_ID);
-        cancelRequest(Param.REQUEST_UPDATE_ALIPAY_RESULT);
-        cancelRequest(Param.REQUEST_UPDATE_DEVICE_ID);
-        cancelRequest(Param.REQUEST_GET_DEVICE_INFO);
-        cancelRequest(Param.REQUEST_DOWNLOAD_GIF);
-        cancelRequest(Param.REQUEST_GET_GIF);
-        cancelRequest(Param.REQUEST_GET_METHOD);
-        cancelRequest(Param.REQUEST_CHECK_MONTHLY);
-        cancelRequest(Param.REQUEST_GET_VERSION);
-        cancelRequest(Param.REQUEST_REPORT_VERSION);
-        cancelRequest(Param.REQUEST_GET_CONFIG);
-        cancelRequest(Param.REQUEST_GET_DISALLOW);
-        cancelRequest(Param.REQUEST_DOWNLOAD_CONFIG);
-        cancelRequest(Param.REQUEST_DOWNLOAD_DISALLOW);
-        cancelRequest(Param.REQUEST_GET_SERVER_API);
-        cancelRequest(Param.REQUEST_GET_IP_LOCATION);
-        cancelRequest(Param.REQUEST_GET_PRICE);
-        cancelRequest(Param.REQUEST_GET_STRIPE_KEY);
-        cancelRequest(Param.REQUEST_PAY_BY_STRIPE);
-        cancelRequest(Param.REQUEST_SUB_BY_STRIPE);
-        cancelRequest(Param.REQUEST_GET_STRIPE_SUB_STATUS);
-        cancelRequest(Param.REQUEST_CANCEL_STRIPE_SUB);
-        cancelRequest(Param.REQUEST_GET_APP_VERSION);
-        cancelRequest(Param.REQUEST_GET_MESSAGE);
+        for (int tag : ALL_REQUESTS) {
+            cancelRequest(tag);
+        }
     }
 	
 	/**
